The knight kit can only be applied to whoever runs the command. Any argument, even a single player name, is refused with "Too many arguments.", so staff who want to hand the kit to someone else have to ask that player to run it. Please allow one optional argument naming an online player, who then receives the kit. This should need a separate "skits.kit.knight.others" permission on top of the normal one, with `skits.kit.*` and op still covering it. The sender should be told whether it worked or the name matched no one.

Today onCommand checks three things in turn. The sender must be a Player. That player must hold `skits.kit.knight`, `skits.kit.*` or op. Then `args.length` must be exactly zero. Only then does it put the sender into adventure mode, register and clear them through `Main.pl.utils`, equip the armour, sword, regeneration effect and 17 soups, and send "Knight Kit Applied". Any argument falls into the else branch and prints "§cToo many arguments.". The comment above that test says as much: the kit takes no options. So a staff member cannot give the kit to another player. The fix belongs in this argument test.

Throughout the kit body, the player being kitted is the local `p`. It is used for the game mode, the inventory, `utils.add`, `clearP`, the potion effect and the final message. `p` is declared without `final`. That makes the smallest sound approach to decide who receives the kit before the body runs, and point `p` at that player. An alternative is to move the whole body into a separate method that takes the target. That would touch every line of a long block just to change its indentation and gain nothing. Renaming `p` in the body to something like `target` would also spread the change over many scattered lines. Reassigning `p` once, with a comment that it names the recipient from there on, keeps the body as it is.

So the single-argument case resolves the name before the body. It first checks a new node, `skits.kit.knight.others`, through a small private helper that mirrors the existing check: the node, `skits.kit.*`, or op. Because this sits inside the existing permission block, kitting someone else needs the base knight permission plus the others node. `skits.kit.*` and op grant both. A sender without the others node gets the same "No perms." text the rest of the command already uses. The name is looked up with `Bukkit.getPlayerExact`, which needs the `org.bukkit.Bukkit` import. I prefer the exact lookup to a prefix match so a short name cannot silently pick some other online player. If no one matches, the sender gets "§cPlayer not found: " followed by the name they typed, and the method returns true. After a good lookup, `p` becomes the target, and the body runs when `args.length <= 1`. Two or more arguments still reach the untouched else branch and "§cToo many arguments.". That message still goes to `p`, which is still the sender on that path.

The early returns inside the single-argument branch return true. That matches the comment at the end of the method: every case sends its own message, so Bukkit shows no usage text.

Feedback needs care. "Knight Kit Applied" is sent to `p`, so after the reassignment the target gets it, which is right. The sender would otherwise hear nothing. So right after that line, when `p` is no longer the same object as `sender`, the sender also gets "Knight Kit applied to " plus the target's name and a full stop. When a player names themselves, `getPlayerExact` should hand back the same Player instance that is the sender, so they get only the normal message. That identity is probably how Bukkit behaves, but it is worth checking on the server.

Some things stay as they are. A console sender still gets "Invalid Sender (Requires Player)" whatever the arguments, because the outer `instanceof Player` test is untouched. Console support would mean restructuring the whole method around that test, and I'd rather keep this focused on in-game staff. The no-argument path is byte-for-byte the same flow as before. The comment about registering and clearing before the kit is set stays true, because `utils.add` and `clearP` now simply act on the target.

A few examples. `/knight` from a permitted player behaves exactly as today. `/knight Steve` from an op with Steve online prints "§cToo many arguments." today. Under the new lines, Steve is switched to adventure, cleared and kitted, and gets "Knight Kit Applied". The op gets "Knight Kit applied to Steve.". `/knight Nobody` with no such player online gives "§cPlayer not found: Nobody" and changes nothing. `/knight Steve extra` still gives "§cToo many arguments.". A player with only `skits.kit.knight` who types `/knight Steve` gets "No perms." and Steve is untouched.

The command is registered once in Main with `setExecutor(new Knight())`. The executor's name and signature stay the same, so that registration keeps working. The new node should probably be declared in the plugin's permission list so it shows up for permission plugins, but that lives outside this class.

A test should pin down each branch. Zero arguments kits the sender only. One valid name kits the target and messages both sides. One unknown name kits nobody and reports the name. One name without the others node reports "No perms.". Two arguments still report too many. It should also confirm that the sender's own inventory and game mode are untouched when the kit goes to someone else.

@@ -2,6 +2,7 @@
 
 import com.fenravik.SKits.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -21,9 +22,22 @@
         if (sender instanceof Player) {
             Player p = (Player) sender;
             if (p.hasPermission("skits.kit.knight") || p.hasPermission("skits.kit.*") || p.isOp()) {
-                // Any argument at all, even a single one, is treated as too many, since the kit
-                // takes no options.
-                if (args.length == 0) {
+                // No argument kits the sender. A single argument names an online player to kit
+                // instead, which also needs the others node. Anything more is still too many.
+                if (args.length == 1) {
+                    if (!canKitOthers(p)) {
+                        Main.pl.m.sendMessage(p, "No perms.");
+                        return true;
+                    }
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null) {
+                        Main.pl.m.sendMessage(p, "§cPlayer not found: " + args[0]);
+                        return true;
+                    }
+                    // From here on p is the player receiving the kit; sender is still who asked.
+                    p = target;
+                }
+                if (args.length <= 1) {
                     if (p.getGameMode() != GameMode.ADVENTURE) {
                         p.setGameMode(GameMode.ADVENTURE);
                     }
@@ -65,6 +79,10 @@
                         pInv.addItem(mushroomStew);
                     }
                     Main.pl.m.sendMessage(p, "Knight Kit Applied");
+                    // When the kit went to someone else, the sender also hears that it worked.
+                    if (p != sender) {
+                        Main.pl.m.sendMessage((Player) sender, "Knight Kit applied to " + p.getName() + ".");
+                    }
                 } else {
                     Main.pl.m.sendMessage(p, "§cToo many arguments.");
                 }
@@ -77,4 +95,9 @@
         // Every case has sent its own message, so Bukkit shows no usage text.
         return true;
     }
+
+    // Giving the kit to another player needs its own node, on top of the knight one.
+    private boolean canKitOthers(final Player p) {
+        return p.hasPermission("skits.kit.knight.others") || p.hasPermission("skits.kit.*") || p.isOp();
+    }
 }
